The contact chooser for sharing business cards always lets the user pick up to six people, whichever screen opens it. A screen that wants a narrower share, such as handing a card to one person only, has no way to ask for that. Callers should be able to set a lower maximum each time they open the chooser, for a single card as well as for a batch. The picker refusal and the number in its message should follow that maximum. Six stays the ceiling and remains what existing callers get without changing anything.

The chooser has one fixed idea of how many people a share can reach. onCreate assigns 6 to limitCount before calling super.onCreate, and openColleaguePicker does its own arithmetic with a literal 6, then formats another literal 6 into the refusal toast. Neither starter takes anything that could influence those numbers: one accepts a card message, the other accepts batch data and ids. A screen opening the chooser therefore has no say in the size of the share.

The cause is simply that the number is written down three times instead of being carried as a value. The field limitCount already exists, and the comment above its assignment says it is the cap passed to the colleague picker, so the right place to hold a per-launch limit is there already. What is missing is a route from the caller to that field, and a check in openColleaguePicker that reads the field and not its own literal.

I want the limit to travel in the intent. The other option this class suggests is a static field next to shareMode, set by the starter just before startActivity. I do not want to copy that pattern, because a static holds whichever value was started last, so a second launch could change the limit of a chooser that is still alive. An intent extra belongs to one launch, and it is still there when Android recreates the activity from that same intent.

Reading the extra has to happen where the literal is assigned today, ahead of super.onCreate, because the existing comment explains that the value must be in place when the parent's setup runs. That is safe: the framework attaches the intent to an activity before onCreate is called, so getIntent works at that point. When the extra is absent, the read falls back to the maximum of six, which is exactly what the field receives now.

For callers I prefer an extra parameter on overloads of the two existing starters. The card detail, card list and save-success screens open the chooser through startWithCard and startWithBatchCards with today's arguments, so those signatures have to stay. They delegate with the maximum, so they still lead to a limitCount of 6. Both kinds of share need the parameter; offering it only for a single card would leave the batch route with the same gap.

The limit can only go down. Six is the number this screen has always enforced, and other parts of the program or the server probably rest on it, so I do not want a caller to be able to raise it from here. At the low end, zero or a negative number would make a chooser in which the picker refuses from the start, and I cannot rule out that the parent class gives zero a meaning of its own. Bringing the value into the range from 1 to 6 removes both questions.

I considered throwing an IllegalArgumentException for a value outside the range. That would be stricter, but a caller may well compute its limit from something that reaches zero, and crashing the app over a share screen is a poor trade. Adjusting the value keeps the screen usable, provided the documentation of the new starters states the range plainly. The adjustment belongs in one shared helper that builds the intent, so the single and batch routes cannot drift apart.

Take a launch that wants at most 3 people, with 3 already selected. Under the present lines no such launch can be expressed; the check computes 6 - 3 = 3, which is not below 1, so the picker branch is taken and more people can be added. With the limit carried through, limitCount is 3, the check computes 3 - 3 = 0, which is below 1, and the toast is formatted with 3. With 2 selected it computes 1 and the picker branch is still taken.

Now take an ordinary launch from an existing caller with 6 selected. Today the check gives 6 - 6 = 0 and the toast is formatted with 6. Afterwards the delegating starter stores 6, onCreate reads 6, and the check and the toast come out the same. Out-of-range requests settle predictably too: 10 becomes 6, 0 becomes 1 and -2 becomes 1. A limit of 1 with one person selected refuses the picker until that person is removed, the same way a full selection of six behaves now.

The toast argument matters as much as the check. If the condition followed the launch's limit while the message still carried a literal 6, a user stopped at three would be told about six, which is worse than saying nothing. Using limitCount in both places keeps the refusal and its explanation in agreement. The string resource already takes the number as an argument, so no text has to change.

The one thing outside these places that I still need to check is the parent's handling of limitCount. It probably applies the field to every way of selecting a contact on the main screen, since the value is deliberately set ahead of its setup, and it should not reassign the field later. The comments need care as well: the class description promises up to six contacts, and the picker comment works through an example based on a fixed six, so both have to describe the adjustable limit.

A test should pin down the old starters first: each launch must carry a limit of 6, and its payload extras must be untouched. Then it should cover both limited starters with 3, with the boundaries 1 and 6, and with 0 and 10 to show the adjustment. On the screen itself, a limit of 3 with two and then three selected users separates opening the picker from refusing it, and the refusal should carry the number 3. Starting one chooser with 2 and then another with none given should leave the second at 6, which guards against the limit leaking between launches.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick up to six contacts and share either one business card or a batch of cards
- * with them. A static starter puts the card payload into the intent and sets the static shareMode.
+ * Lets the user pick up to six contacts, or fewer when the starter is given a lower limit, and
+ * share either one business card or a batch of cards with them. A static starter puts the card
+ * payload and the recipient limit into the intent and sets the static shareMode.
  * Commit turns the selected users into sessions and hands them, with a message built for that
  * mode, to a ForwardDialog. On a retry from the failure dialog, the activity first registers the
  * share through CardRepo.shareToUsers. Only on success does it send one card or batch-card message
@@ -74,6 +75,15 @@
   private static final int SHARE_BUSINESS_CARD = 6;
   private static final int SHARE_BATCH_BUSINESS_CARD = 8;
   /**
+   * The most contacts one share can reach. A starter can ask for fewer, never for more.
+   */
+  private static final int MAX_RECIPIENT_COUNT = 6;
+  /**
+   * Intent extra with the recipient limit of this launch. It travels in the intent, not in a
+   * static, so one launch cannot change the limit of another.
+   */
+  private static final String EXTRA_RECIPIENT_LIMIT = "recipient_limit";
+  /**
    * Static, so it is set by startWithCard or startWithBatchCards before the activity starts, and
    * it holds whichever mode was started last.
    */
@@ -87,7 +97,7 @@
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     // Assigned before super.onCreate so the value is already set when the parent's setup runs. It
     // is also the cap passed to the colleague picker.
-    limitCount = 6;
+    limitCount = getIntent().getIntExtra(EXTRA_RECIPIENT_LIMIT, MAX_RECIPIENT_COUNT);
     super.onCreate(savedInstanceState);
     mTitle.setText(getString(R.string.card_choose_user));
     initViews();
@@ -299,8 +309,20 @@
     remark = hint;
   }
 
+  /**
+   * Shares a batch of cards with up to MAX_RECIPIENT_COUNT contacts.
+   */
   public static void startWithBatchCards(Activity activity, BatchCardData cards, List<String> ids) {
-    Intent intent = new Intent(activity, CardChooseUserActivity.class);
+    startWithBatchCards(activity, cards, ids, MAX_RECIPIENT_COUNT);
+  }
+
+  /**
+   * Shares a batch of cards with at most recipientLimit contacts. The limit holds for this launch
+   * only and is brought into the range from 1 to MAX_RECIPIENT_COUNT.
+   */
+  public static void startWithBatchCards(Activity activity, BatchCardData cards, List<String> ids,
+                                         int recipientLimit) {
+    Intent intent = createStartIntent(activity, recipientLimit);
     if (cards != null) {
       intent.putExtra("batch_card_message", Parcels.wrap(cards));
     }
@@ -313,8 +335,31 @@
     activity.startActivity(intent);
   }
 
+  /**
+   * Builds the intent that both kinds of share start from. The limit is adjusted here, e.g. 0
+   * becomes 1 so that someone can always be picked, 3 stays 3 and 10 becomes 6.
+   */
+  private static Intent createStartIntent(Activity activity, int recipientLimit) {
+    int limit = Math.max(1, Math.min(recipientLimit, MAX_RECIPIENT_COUNT));
+    Intent intent = new Intent(activity, CardChooseUserActivity.class);
+    intent.putExtra(EXTRA_RECIPIENT_LIMIT, limit);
+    return intent;
+  }
+
+  /**
+   * Shares one card with up to MAX_RECIPIENT_COUNT contacts.
+   */
   public static void startWithCard(Activity activity, CardMessage cardMessage) {
-    Intent intent = new Intent(activity, CardChooseUserActivity.class);
+    startWithCard(activity, cardMessage, MAX_RECIPIENT_COUNT);
+  }
+
+  /**
+   * Shares one card with at most recipientLimit contacts. The limit holds for this launch only
+   * and is brought into the range from 1 to MAX_RECIPIENT_COUNT.
+   */
+  public static void startWithCard(Activity activity, CardMessage cardMessage,
+                                   int recipientLimit) {
+    Intent intent = createStartIntent(activity, recipientLimit);
     if (cardMessage != null) {
       intent.putExtra("business_card_message", Parcels.wrap(cardMessage));
     }
@@ -324,10 +369,10 @@
 
   @Override
   public void openColleaguePicker() {
-    // Refuses once six users are chosen, e.g. 6 selected gives 6 - 6 = 0, which is below 1, so a
-    // toast is shown.
-    if (6 - resultBinder.getSelectedUsers().size() < 1) {
-      ToastUtil.showShort(this, getString(R.string.card_share_people_number_limit, 6));
+    // Refuses once the limit of this launch is reached, e.g. a limit of 3 with 3 selected gives
+    // 3 - 3 = 0, which is below 1, so a toast naming the limit is shown.
+    if (limitCount - resultBinder.getSelectedUsers().size() < 1) {
+      ToastUtil.showShort(this, getString(R.string.card_share_people_number_limit, limitCount));
     } else {
       cannotSelectUsers.clear();
       // The signed-in user is always excluded from selection.
